The language table loader is fragile. One malformed LABELINFO row throws and silently drops every row after it, with only a terse console message. A row before the LANGUAGES row, a LANGUAGES row without ENGLISH, a leading byte order mark or a missing file leave the class unusable or throwing. A blank translation cell shows as an empty label instead of the English text. Loading should skip bad rows and keep going. Each problem should be recorded with its line number and be available to callers and tests. Blank cells should read as English. The language menu should still work when the table cannot be read.

The static initializer reads the table line by line, splits each line on tabs with a -1 limit, and dispatches on the first cell. A LANGUAGES row fills `languages` and `optionalLanguages`. A LABELINFO row is copied into a `lang` array and checked against `optionalLanguages.size()`. A mismatch throws a plain `Exception` naming the file. Otherwise the row is stored under its English cell, unless that key is already present. Everything sits inside one try block, so any exception leaves the loop for good.

The consequence is worse than the comment admits. A single row with a missing tab, perhaps from an editor that turned a tab into spaces, makes every later label fall back to its raw key. The only trace is the message and a printed array reference, and nothing says which line was at fault. Suppose a table has LANGUAGES, English, French on line 1 and the row LABELINFO, File on line 5 with only one cell. Today lines 6 onward are never read, and the console shows only a message naming the file and an array reference.

Other shapes of bad input fail differently. A LABELINFO row before any LANGUAGES row has a cell count that rarely equals zero, so it throws the same parse error and aborts everything. A bare LABELINFO line with no cells passes the length check, and then `optionalLanguages.get("ENGLISH")` unboxes null and throws. A LANGUAGES row that lacks ENGLISH ends the same way on the first label row. `setLanguage` with an unknown name then unboxes the same null. If the stream is missing or the file starts with a UTF-8 byte order mark, the first row type no longer matches "LANGUAGES". In that case `languages` stays null and `languageSelectionPanel` dies on `languages.length` while the main window builds its menu bar.

There is a quieter problem with blank cells too. The -1 split keeps trailing empty cells, so a row of English, Cancel and an empty French cell is stored as the two-cell array holding "Cancel" and "". With French selected, `translate("Cancel", true)` finds the key and reads "". That is not null, and `doTranslate` is true, so it returns the empty string and the button has no text. The null check in `translate` never catches this, because split never produces null cells.

I want to keep the overall shape: one pass in the static initializer, the same row types, the same keying by the English cell, and the same first-wins rule for duplicates. The change is that every rule violation becomes a recorded problem tied to a line number, and the loop moves on. I count lines with a local counter declared before the try, so the catch can report where reading stopped as well. A small private `reportProblem` helper formats the message with the file name from `ResPath.getFilename`, as the old exception did. It prints the message with a newline and appends it to a static list. A public `getLoadProblems` returns that list read-only, so a test can assert on the outcome of loading instead of scraping standard output.

I considered keeping the exception and just catching it per row inside the loop. That would still lose the distinction between kinds of failure and would still print stack-trace noise. Explicit checks with `continue` read more plainly and let each message say what was wrong: a second LANGUAGES row, a label row before the languages are known, a wrong cell count, a blank English cell, or a duplicate label. Reporting duplicates is new, but silently ignoring a second definition of a label is exactly the kind of table mistake a maintainer wants to see.

The ENGLISH column is looked up once when the LANGUAGES row is read and kept in a new private `ENGLISH_LANGUAGE` field. It starts at -1. If the LANGUAGES row has no ENGLISH entry, nothing can be keyed. I report that, clear the partial state and stop reading, because every later row would fail the same way. `setLanguage` then uses the stored column for its English fallback rather than looking it up again, so an unknown name such as "Klingon" can no longer unbox null.

The cell-count check now compares against `languages.length` instead of `optionalLanguages.size()`. These differ only when a LANGUAGES row repeats a name, because the map collapses duplicates while the array keeps every column. The array length is what a row actually has to match, since each column still needs a cell.

Blank cells are handled at load time. After the count check, any cell that is empty or only whitespace is replaced with the English text. `translate` itself stays as it is, and a known label never comes back empty whatever column is selected. For the example above, French now yields "Cancel" instead of "". An English cell that is itself blank cannot serve as a key callers would pass, so that row is reported and skipped. I trim only to decide blankness. Stored keys and texts keep their exact characters, because callers pass label strings verbatim.

A byte order mark is stripped from the first line only, before splitting. Otherwise the first row type reads as the mark followed by LANGUAGES and matches nothing. After the try block, if no usable LANGUAGES row was found, I install English as the only language, at column 0. The menu can then still be built with a single "english" item, and `translate` passes every label through unchanged, as it does today for unknown keys. This fallback covers a missing stream, an I/O error before the LANGUAGES row and a LANGUAGES row without ENGLISH alike.

The existing catch keeps its two println calls so console output for real I/O failures is unchanged. It also records the exception with the line number reached. New fields must be initialized before the static block runs, so the problem list and the English column sit textually above it. `reportProblem` is a static method and can be called from the initializer wherever it sits. The imports grow by `ArrayList`, `Collections` and `List`.

Callers of `translate`, `getLanguages`, `setLanguage` and `languageSelectionPanel` keep their signatures. The main window still adds the same menu, and the existing test still sets "English" and then an unknown name and expects English. The visible differences are three. Rows after a bad row now load. Blank translations show English. A table that cannot be read yields a one-item menu instead of an exception.

The header comment and the `translate` doc comment both need updating: the former to say that bad rows are skipped and recorded and blank cells take the English text, the latter because its "selected cell is null" case is now joined by the load-time fill. A test should load a table with a short row in the middle and assert that a label after it translates. It should also check that the problem list names the line number and the expected and found cell counts. A third case can select a language where a cell is blank and expect the English text back.

@@ -2,7 +2,10 @@
  * Loads a tab-separated language table once, in the static initializer, and serves label text for
  * the selected language column. A LANGUAGES row names the columns and must come before any
  * LABELINFO row, and it must include ENGLISH. Each LABELINFO row holds one label's text in every
- * language and is keyed by its English cell. setLanguage picks the column that translate reads.
+ * language and is keyed by its English cell. A row that breaks these rules is skipped and recorded,
+ * with its line number, in the load problems, so one bad row no longer hides the rows after it.
+ * Blank cells take the English text. Without a usable LANGUAGES row only English is offered.
+ * setLanguage picks the column that translate reads.
  * languageSelectionPanel builds a menu whose choices set the column and then restart the whole
  * creator window, so every label is translated again.
  */
@@ -13,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -33,18 +39,27 @@
 	 */
 	private static int SELECTED_LANGUAGE = 0;
 	private static String[] languages;
+	/** Column of ENGLISH in each translation row; -1 until a usable LANGUAGES row is read. */
+	private static int ENGLISH_LANGUAGE = -1;
 	private static HashMap<String,Integer> optionalLanguages = new HashMap<String,Integer>();
 	private static HashMap<String,String[]> translations = new HashMap<String, String[]>();
+	/** Messages about rows of the language table that could not be used, in file order. */
+	private static final List<String> loadProblems = new ArrayList<String>();
 	private static final InputStream languageInfo = FileUtils.getInputStream(ResPath.getPath("settings_xml.language_info"));
 	
 	static {
 		// Initialize languages
+		int lineNumber = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(languageInfo, "UTF-8"));
 			String strRead;
 			
 			while((strRead = reader.readLine()) != null)
 			{
+				lineNumber++;
+				// A byte order mark before the first row would hide its row type.
+				if(lineNumber == 1 && strRead.startsWith("\uFEFF"))
+					strRead = strRead.substring(1);
 				// The -1 limit keeps trailing empty cells, so a row whose last translations are
 				// blank still has one cell per language and passes the length check.
 				String[] values = strRead.split("\t",-1);
@@ -52,46 +67,92 @@
 				// If this is a comment, skip it
 				if(rowType.equalsIgnoreCase("COMMENT")) continue;
 				if(rowType.equalsIgnoreCase("LANGUAGES")){
+					if(languages != null) {
+						reportProblem(lineNumber, "second LANGUAGES row ignored");
+						continue;
+					}
 					languages = new String[values.length-1];
 					for(int i = 1; i < values.length; i++) {
 						optionalLanguages.put(values[i].toUpperCase(), i-1);
 						languages[i-1] = values[i];
 					}
+					// Without an English column no label can be keyed, so the rest of the table is not read.
+					if(!optionalLanguages.containsKey("ENGLISH")) {
+						reportProblem(lineNumber, "LANGUAGES row has no ENGLISH column; no labels loaded");
+						optionalLanguages.clear();
+						languages = null;
+						break;
+					}
+					ENGLISH_LANGUAGE = optionalLanguages.get("ENGLISH");
 				}
 				else if(rowType.equalsIgnoreCase("LABELINFO")) {
+					if(languages == null) {
+						reportProblem(lineNumber, "LABELINFO row before the LANGUAGES row skipped");
+						continue;
+					}
 					String[] lang = new String[values.length-1];
 					for(int i = 1; i < values.length; i++) {
 						lang[i-1] = values[i];
 					}
-					// A row with a different cell count throws here, and the catch below ends
-					// parsing: later rows are never loaded, while rows read earlier stay.
-					if(lang.length != optionalLanguages.size())
-						throw new Exception("File not parsable: " + ResPath.getFilename("settings_xml.language_info"));
+					// A row with a different cell count is skipped; the rows after it still load.
+					if(lang.length != languages.length) {
+						reportProblem(lineNumber, "expected " + languages.length + " cells but found " + lang.length + "; row skipped");
+						continue;
+					}
+					
+					String english = lang[ENGLISH_LANGUAGE];
+					if(english.trim().length() == 0) {
+						reportProblem(lineNumber, "blank ENGLISH cell; row skipped");
+						continue;
+					}
+					// A blank cell takes the English text, so an untranslated label never shows empty.
+					for(int i = 0; i < lang.length; i++) {
+						if(lang[i].trim().length() == 0) lang[i] = english;
+					}
 					
 					// Duplicate English labels keep the first row read.
-					if(!translations.containsKey(lang[optionalLanguages.get("ENGLISH")])) {
-						translations.put(lang[optionalLanguages.get("ENGLISH")], lang);
+					if(translations.containsKey(english)) {
+						reportProblem(lineNumber, "duplicate label \"" + english + "\" ignored");
+					} else {
+						translations.put(english, lang);
 					}
 				}
 			}
 		} catch (Exception e) {
+			loadProblems.add(ResPath.getFilename("settings_xml.language_info") + " line " + lineNumber + ": " + e);
 			System.out.println(e.getMessage());
 			System.out.println(e.getStackTrace());
 		} finally {
 			try { languageInfo.close(); } catch (Exception e) { }
 		}
-	}
+		// Without a usable LANGUAGES row, offer English alone so labels pass through untranslated.
+		if(languages == null) {
+			languages = new String[] { "English" };
+			optionalLanguages.put("ENGLISH", 0);
+			ENGLISH_LANGUAGE = 0;
+		}
+	}
+	
+	private static void reportProblem(int lineNumber, String message) {
+		String problem = ResPath.getFilename("settings_xml.language_info") + " line " + lineNumber + ": " + message;
+		loadProblems.add(problem);
+		System.out.println(problem);
+	}
+	
+	/** Returns the problems found while loading the language table, in file order; empty when every row loaded. */
+	public static List<String> getLoadProblems() { return Collections.unmodifiableList(loadProblems); }
 	
 	public static String[] getLanguages() { return languages; }
 	public static void setLanguage(String lang) { 
 		// The name is matched case-insensitively against the LANGUAGES row; an unknown name selects English.
 		Integer selected = optionalLanguages.get(lang.toUpperCase());
-		SELECTED_LANGUAGE = (selected == null) ? optionalLanguages.get("ENGLISH") : selected;
+		SELECTED_LANGUAGE = (selected == null) ? ENGLISH_LANGUAGE : selected;
 	}
 	
 	/**
 	 * Returns the label itself when it is unknown, when its selected cell is null, or when doTranslate is
-	 * false. That fallback also prints the label to standard output.
+	 * false. That fallback also prints the label to standard output. Blank cells were given the English
+	 * text while loading, so a known label never comes back empty.
 	 */
 	public static String translate(String label, boolean doTranslate) {
 		String translatedLabel;
